When the app starts an activity named by an explicit component that is not on the test classpath, such as another app's screen, the launch run crashes with ClassNotFoundException. It prints no settled screen and saves no screenshot. Such a hop should end the chain the way an implicit intent does.

Each hop takes the started intent, stops if there is none or if it has no component, and otherwise resolves the class with Class.forName on the component's class name. An implicit intent, such as a share or view action, ends the chain cleanly. An explicit intent aimed at another package gets past the null-component check, and Class.forName then throws ClassNotFoundException. The declared `throws Exception` lets that escape run(). So leaving the app by an explicit component aborts the whole launch. The last real screen of the app is never printed, and target/screen.png is never written.

Take an intent with component ("other.pkg", "other.pkg.PayActivity"). Today run() dies at Class.forName, and no "Screen:" line appears. After the fix, the run prints "left app for other.pkg/.PayActivity" and stops the loop. `screen` still holds the last activity built, so its texts and screenshot come out as they do after an implicit intent. An intent naming one of the app's own activities resolves exactly as before, prints "started …", and is built from the same intent.

I catch ClassNotFoundException around the lookup itself rather than comparing the component's package with the application's package. A package check would wrongly stop at library activities the app legitimately starts and that are on the classpath. It would also still let a missing class from the app's own package crash the run. Whether a class can be loaded is exactly the question of whether the host can build it. I deliberately leave the asSubclass failure alone. The existing comment calls it a throw, and a component that loads but is not an Activity points at a real bug in the app, not at a hand-off to another app.

The catch uses `break`, just like the implicit-intent branch, so the code after the loop runs unchanged. The comment above the break and the one describing the class lookup both need to mention the new way the chain ends. The class documentation says the launcher follows each activity the app starts, which is no longer quite true, so I narrow it to the app's own activities. A useful check is an activity that starts an explicit component from a package absent from the classpath. The run should end on that activity, print the "left app for" line, and still write the screenshot.

@@ -30,8 +30,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the README's start command runs it
- * (the plain test run leaves it out). It launches SplashScreen, follows each activity that the app
- * starts, then prints the screen it ends on and saves its screenshot as target/screen.png.
+ * (the plain test run leaves it out). It launches SplashScreen, follows each activity of its own that
+ * the app starts, then prints the screen it ends on and saves its screenshot as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +53,23 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.sleep(50);
             }
-            // If no request comes within the window, or an implicit intent has no component, the
-            // chain ends and screen stays on the last activity built.
+            // If no request comes within the window, an implicit intent has no component, or the
+            // component names a class outside this app, the chain ends and screen stays on the last
+            // activity built.
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            // The class comes from the intent's component; asSubclass throws if the named class is
-            // not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the intent's component. A class the host cannot load (another
+            // app's activity) ends the chain; asSubclass still throws if the named class is not an
+            // Activity.
+            Class<?> named;
+            try {
+                named = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("left app for " + next.getComponent().flattenToShortString());
+                break;
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             System.out.println("started " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
